Some topic screen tests navigate to screens that are not routed yet: the web page, the search and the single video list. The test helper sends all three paths to the same bare Activity. Every intent these navigations start therefore names the same class, and a test cannot tell which of the three screens a click meant to open. A click that wrongly opens search where the web page belongs would still pass.

Each of the three paths should lead to its own stand-in. Tests should be able to ask which of these paths a started intent goes to.

Today `routeOtherScreens` adds a route group that loops over three path strings. It maps each one to `RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "main", null, -1, Integer.MIN_VALUE)`. The destination is the same `Activity.class` for all three paths. When a screen navigates to any of them, the router builds an intent whose component is that one class, and `nextStarted` returns it. As far as I know, the router does not copy the route path into the intent. The class is the only thing in the intent that could say which path was taken, and here the class is always the same.

Take an example. A click on a hot-search row navigates to "/main/main/SearchActivity", and a click on a banner link navigates to "/main/main/WebViewActivity". Under the present lines, both intents have the component class name "android.app.Activity". A test can check the extras the click carried. It cannot check that the click went to the right screen.

The fix is to give each path its own destination. I add three small public static nested classes that extend `Activity`, one per screen: `WebPage`, `Search` and `SingleVideoList`. They have empty bodies. Their only job is to have distinct class names. Robolectric records started intents without launching them, so these classes never need to do anything. They are public with the default constructor anyway, in case something does try to create one.

The pairing of path and stand-in class lives in one place: a `LinkedHashMap` filled in a static block. It keeps the three paths in the order the old array had. `routeOtherScreens` iterates over that map instead of the array and passes each entry's class as the destination. The group "main", the priority and the extra stay exactly as they are.

I also want the reverse lookup in the same map, so registering and reading can never drift apart. A new helper, `pathOf(Intent)`, takes the component's class name and returns the path whose stand-in has that name. It returns null for a null intent, an intent without a component, or an intent that goes somewhere else. One example of somewhere else is a real, routed topic screen.

I considered adding a helper that calls `nextStarted` itself and returns the path. I decided against it because `getNextStartedActivity` consumes the intent. A test that wants both the path and the extras would then lose one of them. Taking the intent as an argument lets a test call `nextStarted` once and check both.

With the new lines, the search click's intent names `com.jalrinix.zuqiudoge.topic.TopicScreens$Search`, and `pathOf` of it gives "/main/main/SearchActivity". The banner click's intent names `...TopicScreens$WebPage`, and `pathOf` gives "/main/main/WebViewActivity". The two can no longer be mixed up. `Class.getName()` of a nested class uses the same `$` form that an explicit intent records, so plain string equality is enough.

One thing changes in a way callers can notice. The component of these intents is no longer `android.app.Activity` but the matching stand-in. A test that compared the component with `Activity.class` would have to check the path instead. That comparison is exactly what this change replaces, and no such check should be worth keeping, since it could never have told the screens apart. The calls to `routeOtherScreens` from the main fragment, video album and video tag tests keep their signature and behaviour apart from the distinct destinations. `pull` and the other helpers are untouched.

The comment on `routeOtherScreens` currently says the paths lead to a bare Activity. I reword it to say each path leads to its own stand-in and that the intent tells which screen was meant. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The tests should pin down that each navigating click yields the expected path from `pathOf`, not just a non-null intent. For example, the hot-search entry should give the search path and a link should give the web view path. A null result should stand for "no other screen was opened".

@@ -17,20 +17,45 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** What the topic screens' tests share. */
 final class TopicScreens {
     private TopicScreens() {
     }
 
+    /** Stands in for the web page screen. */
+    public static final class WebPage extends Activity {
+    }
+
+    /** Stands in for the search screen. */
+    public static final class Search extends Activity {
+    }
+
+    /** Stands in for the single video list screen. */
+    public static final class SingleVideoList extends Activity {
+    }
+
+    /** Each path not routed yet, with the bare Activity it leads to here. */
+    private static final Map<String, Class<? extends Activity>> OTHER_SCREENS = new LinkedHashMap<>();
+
+    static {
+        OTHER_SCREENS.put("/main/main/WebViewActivity", WebPage.class);
+        OTHER_SCREENS.put("/main/main/SearchActivity", Search.class);
+        OTHER_SCREENS.put("/main/main/SingleVideoListActivity", SingleVideoList.class);
+    }
+
     /**
      * The screens of other issues these screens open (web page, search, single video list) may not
-     * be routed yet: their paths lead to a bare Activity here, so the navigation's intent is seen.
+     * be routed yet: each path leads to its own bare Activity here, so the navigation's intent is
+     * seen and tells which screen was meant (see {@link #pathOf(Intent)}).
      */
     static void routeOtherScreens() {
         ARouter.getInstance().addRouteGroup(atlas -> {
-            for (String path : new String[]{"/main/main/WebViewActivity", "/main/main/SearchActivity",
-                    "/main/main/SingleVideoListActivity"}) {
-                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "main", null, -1, Integer.MIN_VALUE));
+            for (Map.Entry<String, Class<? extends Activity>> screen : OTHER_SCREENS.entrySet()) {
+                String path = screen.getKey();
+                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen.getValue(), path, "main", null, -1, Integer.MIN_VALUE));
             }
         });
     }
@@ -38,6 +63,23 @@
     /** The intent the last navigation started, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The path of the not yet routed screen this intent opens, or null if it opens none of them
+     * (or is null), so a test can tell the web page from the search or the single video list.
+     */
+    static String pathOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String started = intent.getComponent().getClassName();
+        for (Map.Entry<String, Class<? extends Activity>> screen : OTHER_SCREENS.entrySet()) {
+            if (screen.getValue().getName().equals(started)) {
+                return screen.getKey();
+            }
+        }
+        return null;
     }
 
     /** The list row at this adapter position (the header is position 0), scrolled to. */
